Disposables can only be put into the container one at a time. Each call takes the lock separately, and dispose can run between two adds, leaving a related group only partly held. Callers need a way to register several disposables together, all-or-nothing.

Today `accepts` is the only way in. It checks the volatile `disposed` flag, takes the monitor, checks again, creates the `LinkedList` on first use and appends one item. A caller with three related resources has to call it three times. If another thread calls `dispose` between the second and third call, the first two are disposed with the container's list. The third is then disposed at once by the late path, with `false` returned. So each resource still ends up disposed, but the caller sees mixed results across the group and has no single answer for it.

I want a varargs `addAll` that follows the same pattern as `accepts` but appends every item inside one critical section. Either the whole batch joins the list before `dispose` detaches it, or the container is already disposed and every item in the batch is disposed immediately with `false` returned. I could loop over `accepts` from outside, but that is exactly the non-atomic behaviour I am trying to avoid. I could also add a list-based overload, but varargs already covers arrays and inline arguments and matches how callers usually register groups.

Some edge cases need care. If `addAll` is called with no arguments on a live container, it returns `true` and may create an empty list. That is harmless, because `dispose` simply iterates nothing. The late path disposes items one after another without collecting errors, the same as `accepts` does for its single item. The header comment says items added after dispose are disposed at once, so I extend it to cover a batch. The existing methods stay as they are.

Example: with a live container, `addAll(a, b)` returns `true` and the list holds a then b. A later `dispose()` disposes both in that order. With a disposed container, `addAll(a, b)` calls `a.dispose()` and then `b.dispose()` and returns `false`, where two `accepts` calls would each return `false`. A test should check both outcomes. It should also check that a batch added before `dispose` is fully disposed by it, and that `isEligible` can, before that, remove single items from the batch.

@@ -1,7 +1,8 @@
 /*
  * Keeps a group of disposables that can be disposed together, guarded by this object's monitor,
  * with a volatile flag that lets calls skip the lock once disposal has happened. After dispose,
- * any item added is disposed at once and removals report false. dispose detaches the list under
+ * any item added, singly or as a batch, is disposed at once and removals report false. A batch
+ * is added under one lock, so it is either held whole or disposed whole. dispose detaches the list under
  * the lock, disposes members outside it and throws gathered failures after all have been tried.
  */
 package unnamed;
@@ -43,6 +44,32 @@
         }
         // Reached only after disposal; the new item is disposed immediately and false is returned.
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Atomically adds the given {@link Disposable}s to this container
+     * or disposes them all if the container has been disposed.
+     */
+    public final boolean addAll(Disposable... ds) {
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    LinkedList list = disposables;
+                    if (list == null) {
+                        list = new LinkedList();
+                        disposables = list;
+                    }
+                    for (Disposable d : ds) {
+                        list.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        for (Disposable d : ds) {
+            d.dispose();
+        }
         return false;
     }
 
